The tool packages suggested while a selection is being processed ignore the part kits in that selection. The candidate parts come only from already-stored pending states, so choosing a part kit does not bring up the tools that fit it. A tool cleared in the same request is still treated as pending. Separately, the pending relevant parts count a kit marked for automatic removal as if it stayed. Tool suggestions should follow the request being processed for both kits and tools. An auto-removed kit should contribute no parts, just like a manually removed one.

The dependency handler calls getAvailableToolPackages(states) while updateWorkStates is still expanding a request. It passes the request map, which is most likely the working copy built in updateWorkStates before the fixup loop. The method is supposed to match "the set of parts with all the states for this work object", but it only applies the passed states to the tool packages. The parts come from getRelevantParts(), and that method reads workStateMap and nothing else. Within updateWorkStates, workStateMap is only written in the update loop, which runs after the dependency handler has returned. So the part kits named in the current request are invisible when the tools are chosen.

Take a concrete case. Part kit K is not installed and has no pending entry. Tool T is INSTALLED and compatible with one of K's parts. The user asks for {K: INSTALL}. Today getRelevantParts() finds no workStateMap entry for K, so pogs is empty. The loop over tools never reaches the compatibility check with anything to match, and the result is an empty array. T is never offered in connection with K. The suggestion only shows up on some later, unrelated update, once K's INSTALL is already stored.

The tool side has a weakness of its own. It reads states.get(desc) and falls back to workStateMap.get(desc) whenever that value is null. A null in the request, however, means "clear the pending state": the fixup and update loops in updateWorkStates turn a null into workStateMap.remove(pkg). Suppose tool T is not installed, has a pending INSTALL, and the request is {T: null}. The fallback reads INSTALL, so T counts as relevant and can be returned in the very call that is clearing it. The request cannot distinguish "not mentioned" from "mentioned as null" because get() collapses both into null.

The second flaw is in getRelevantParts itself. Its relevance test is written as "state == REMOVE gives false, otherwise any non-null state other than REMOVE gives true". AUTO_REMOVE therefore counts as relevant. Everywhere else in this class AUTO_REMOVE is handled as a removal: the fixup switch groups it with REMOVE, and applyTo queues it through queueRemoveIUs in the same case. A kit that the dependency handler is auto-removing will not provide any parts once the work is applied, yet its parts still feed getRelevantParts and, through it, the tool suggestions. A kit K with a pending AUTO_REMOVE therefore contributes all of its getRelevantParts() today, although it should contribute none.

I want a single rule for "what state will this package have once the request is applied". If the package is a key in the request, its value is used, null included. Otherwise its workStateMap entry is used. I will put that in a small private helper that takes the package and the request map and checks containsKey before get. Both the part-kit loop and the tool loop use it, so the two halves of getAvailableToolPackages read the request the same way. containsKey and get take Object, so the wildcard map type causes no trouble.

For the parts, I move the body of getRelevantParts into a private method that takes the request map and uses that helper for each part-providing package. The public getRelevantParts() then delegates with an empty map. With no request keys, the helper always falls back to workStateMap, which is exactly what the public method reads today. The interface contract and every caller of getRelevantParts keep the same set, apart from the AUTO_REMOVE correction. getAvailableToolPackages passes its states argument to the new method instead of calling getRelevantParts(). The new private methods are synchronized like their callers. They are only ever entered from synchronized methods on the same object, and Java monitors are reentrant, so nothing new can deadlock.

I considered passing a merged map instead: copy workStateMap, putAll the request, and then remove the null keys. That allocates a map per call, and it still needs the same containsKey reasoning to get null right, so the helper is simpler. I also considered reusing getAllRelevantParts, which already projects the outcome. It counts installed kits with no pending state, however, and that would change which tools the dependency handler sees for untouched installed kits. That is a different question from the one getRelevantParts answers, so I keep the "pending only" rule and only widen where the pending states come from.

For the relevance test I exclude REMOVE and AUTO_REMOVE by name rather than calling PackageWorkState.isInstallOrUpdate. If the enum has any constant beyond the five this class switches on, the current code treats it as relevant. Naming the two removal states keeps that behaviour and changes only AUTO_REMOVE. I also avoid leaning on PackageWorkState.isRemove. It is probably true for both removal states, but spelling them out makes the rule obvious right where it is applied.

Back to the first example under the new code: for {K: INSTALL}, K's effective state is INSTALL, which is neither removal state. Its configuration's getRelevantParts() goes into pogs. T is found compatible, and because T is INSTALLED with no pending state it is relevant, so the result is [T]. With {T: null} and a pending INSTALL on an uninstalled T, T's effective state is null. Relevance falls to installState != NOT_INSTALLED, which is false, so T is no longer offered.

Some edge cases follow from the request being pre-fixup. A request of UPDATE for a kit that is not installed is still non-removal, so the kit counts, which matches what the fixup will turn it into (INSTALL). A REMOVE for a kit that is not installed ends up as null after fixup; under the new rule it is excluded either way. An INSTALL on an installed kit becomes UPDATE after fixup, and both count. So reading the request before fixup gives the same relevance as reading it afterwards.

The getConfiguration call inside the parts loop still creates and caches an editable configuration for each relevant kit that has a configuration in the current state. A kit that only appears in the request now gets its configuration created slightly earlier than before. That is the same copy updateWorkStates' consumers would create moments later, so I do not expect a visible difference. The assert on the configuration type stays, as does the instanceof guard. Nothing about ordering changes: partDepPackages is still a LinkedHashSet filled in registry order, and the labelled continue still stops at the first compatible part.

The comments have to follow the code. The javadoc on getRelevantParts currently says "a pending state other than REMOVE", which becomes false, so it should name both removal states. The javadoc on getAvailableToolPackages should state that the passed states take precedence for kits and tools alike, and that a null there means no pending state. The new helpers get short javadocs explaining the containsKey rule, because the difference between "absent" and "mapped to null" is the whole point.

A test should pin down four things. First, with K uninstalled and unselected and T installed and compatible, getAvailableToolPackages({K: INSTALL}) returns T, while the same call with an empty map returns nothing. Second, with T pending INSTALL and not installed, getAvailableToolPackages({T: null}) leaves T out. Third, after storing K as AUTO_REMOVE through removeWorkState-free setup (for example, a request the handler expands), getRelevantParts() contains none of K's parts, while REMOVE behaves the same as before. Fourth, with an empty request, getRelevantParts() returns the same set as before for INSTALL, AUTO_INSTALL and UPDATE, which guards the delegation.

@@ -639,20 +639,31 @@
 	}
 
 	/**
-	 * Counts only part-providing packages with a pending state other than REMOVE; an installed
-	 * package with no pending state contributes nothing here, unlike in getAllRelevantParts.
+	 * Counts only part-providing packages with a pending state that is not a removal (REMOVE or
+	 * AUTO_REMOVE); an installed package with no pending state contributes nothing here, unlike
+	 * in getAllRelevantParts.
 	 */
 	@Override public synchronized Set<IPartDescriptor> getRelevantParts()
+	{
+		return getPendingRelevantParts(Collections.<IPackageDescriptor, PackageWorkState>emptyMap());
+	}
+
+	/**
+	 * Same rule as getRelevantParts, but a package named in requestedStates takes its state from
+	 * there, a null value included, instead of from workStateMap; this lets a request that is
+	 * still being expanded see the part kits it selects or drops.
+	 */
+	private synchronized Set<IPartDescriptor> getPendingRelevantParts(
+			Map<? extends IPackageDescriptor, PackageWorkState> requestedStates)
 	{
 		Set<IPartDescriptor> parts = new HashSet<IPartDescriptor>();
 		for (IPackageDescriptor desc : getPartProvidingPackages())
 		{
-			PackageWorkState state = workStateMap.get(desc);
-			boolean relevant = false;
-			if (state == PackageWorkState.REMOVE)
-				relevant = false;
-			else if (state != null && state != PackageWorkState.REMOVE)
-				relevant = true;
+			PackageWorkState state = getEffectiveWorkState(desc, requestedStates);
+			// Any removal, manual or automatic, means the package will no longer provide parts.
+			boolean relevant = state != null
+					&& state != PackageWorkState.REMOVE
+					&& state != PackageWorkState.AUTO_REMOVE;
 			if (relevant)
 			{
 				IPackageConfiguration cfg = getConfiguration(desc);
@@ -757,23 +768,24 @@
 
 	/**
 	 * Retrieves the available tool packages matching the states passed in.
-	 * In general it will match the set of parts with all the states for this work
-	 * object and all the tool packages, returning a list of tool packages compatible
-	 * with the resulting parts.
+	 * The states passed in take precedence over this work object's pending states, both for the
+	 * part kits that decide the set of parts and for the tool packages themselves; a package
+	 * mapped to null there counts as having no pending state. Returns the relevant tool packages
+	 * compatible with the resulting parts.
 	 */
 	public synchronized IPackageDescriptor[] getAvailableToolPackages(
 			Map<? extends IPackageDescriptor, PackageWorkState> states)
 	{
 		Set<IPackageDescriptor> partDepPackages = new LinkedHashSet<>();
 		
-		Collection<IPartDescriptor> pogs = getRelevantParts();
+		Collection<IPartDescriptor> pogs = getPendingRelevantParts(states);
 		nextDesc: for (IPackageDescriptor desc : getRegistryInfo().getPackageRegistry().getAllDescriptors())
 		{
 			if (isToolPackage(desc))
 			{
-				PackageWorkState workState = states.get(desc);
-				if (workState == null)
-					workState = workStateMap.get(desc);
+				// Same precedence as for the part kits above, so clearing a tool's pending state
+				// in the request is honoured rather than falling back to workStateMap.
+				PackageWorkState workState = getEffectiveWorkState(desc, states);
 				PackageInstallState installState = getCurrentState().getInstallState(desc);
 				boolean isRelevant;
 				if (workState != null)
@@ -849,6 +861,18 @@
 		}
 		
 		return toolPackages.toArray(new IPackageDescriptor[toolPackages.size()]);
+	}
+
+	/**
+	 * The state a package will have once requestedStates is applied: the requested value when the
+	 * package is a key there, null included, otherwise its pending entry in workStateMap.
+	 */
+	private synchronized PackageWorkState getEffectiveWorkState(IPackageDescriptor desc,
+			Map<? extends IPackageDescriptor, PackageWorkState> requestedStates)
+	{
+		if (requestedStates.containsKey(desc))
+			return requestedStates.get(desc);
+		return workStateMap.get(desc);
 	}
 
 	/**
